The export-page ad loader trusts every load result and its own ad count too much. If a load finishes with no result, or with something that is not a native ad batch, the callback does nothing. The ready flag stays off, no fallback is triggered, and the export handle waits for an ad that never comes. The remaining-ads count can also be larger than the batch actually stored. The index it produces is then negative and getNextNativeAd throws. A batch whose ad list is missing fails the same way. Such results should be treated like an empty batch, and handing out ads should never index outside the batch.

The listener built in initAds only acts when the result is a MntNative. Its whole body sits inside `if (object != null && object instanceof MntNative)`, and there is no else. A null result or a result of another type therefore returns silently. setIsLoaded is not called, ExportingAdHandle.getInstance().initAd() is not called, and no failure event is sent. After a reload started by getNextNativeAd the flag is already false. As far as I know, the export screen only uses this loader while isLoaded() is true, so the handle waits with nothing to show and never falls back. The empty-batch branch and onAdError both call initAd, so an unusable result should do the same.

The second weakness is the relation between ad_number and the stored list. getNextNativeAd decrements ad_number and takes index `mBatNativeAd.getAds().size() - ad_number - 1`. That is only safe while ad_number is at most the list size. Nothing enforces it. The empty-batch branch of the listener replaces mBatNativeAd but leaves ad_number as it was. The reloads go through the stored MntNative itself, so the library probably refills that object's list in place, and its size can then differ from the count taken earlier.

Take a count of 7 and a list of 3. Today ad_number drops to 6 and the index is 3 - 6 - 1 = -4. get throws, and nothing in getNextNativeAd catches it. The listener also calls getAds().size() directly, so a batch whose list is missing throws inside the callback instead of counting as empty.

My fix has four parts. I add one private helper that reports the size of the stored batch, or 0 when there is no batch or its list is missing. The listener uses it for both the check and the count. The empty branch now also sets ad_number to 0, so a stale count cannot outlive an empty batch. The unusable-result case gets an else on the outer if. It resets the count, clears the flag, logs, sends the same failure event as the empty branch and calls initAd. onAdError also resets the count, so every failed load leaves the loader in the same state.

In getNextNativeAd I read the batch size once, before anything else. If ad_number is above it, I lower ad_number to it and log that. After this, `ad_number > 0` implies a non-empty batch. The inner test for a non-empty list and its else branch can never be reached, so I fold them away instead of leaving dead code with a comment that is no longer true.

When the count falls to 0 because the batch is empty, the call goes to the existing outer else. That branch starts a reload if mBatNativeAd is not null and returns null. The old middle branch did the same, apart from ad_number ending one lower. The index becomes `batchSize - ad_number - 1`. Because ad_number is at most batchSize before the decrement, the index runs from 0 to batchSize - 1. With the same 7 and 3, the count is limited to 3, drops to 2, and index 3 - 2 - 1 = 0 is taken.

The ordinary path stays as it is. With 10 ads and ad_number 10, the first call still takes index 0 and the tenth still takes index 9. The tenth call still clears the flag and starts the reload through the kept builder. The null check around mBatNativeAd in the last-ad reload can go, because a positive batch size already means mBatNativeAd is set.

I considered the other route the code hints at: catching the index error around get, or checking the index right before it. That would hide the mismatch but keep ad_number wrong, and every following call would hit it again. Limiting the count at the start of the call fixes the state once. The listener change also cannot be replaced by a check on the caller's side. Only the listener knows that a load has ended, and if it stays silent, nobody else ever learns of it.

Callers still get what they get today. getNextNativeAd still returns null when nothing is left, and isLoaded() still reflects the last good batch. mBatMobiID and mBatNativeAd keep their meaning, so the screen that registers the view and the config test are not affected. The failure event name is the same one the empty branch already sends. I don't add a new event that analytics might not know.

A test should pin three things. A count larger than the stored list gives index 0 and no exception. A null or non-native result leaves the flag false and a count of 0, and starts the fallback. A list of 10 is still handed out from index 0 to 9, with a reload after the last one. The fields are private, so the test probably has to drive the listener or set state through reflection. The header comment and the javadoc of getNextNativeAd also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Loads batches of up to ten 320x200 native ads and hands them out one at a time through
  * getNextNativeAd. initAds builds and keeps a MntBuild.Builder whose listener stores the MntNative
  * and sets ad_number to the batch size. It also marks both this object and ExportingAdHandle as
- * loaded. An empty batch or an error clears the flag and calls ExportingAdHandle.initAd(). Reloads
+ * loaded. An empty batch, a result that is missing or not a MntNative, or an error clears the flag,
+ * resets ad_number and calls ExportingAdHandle.initAd(). Reloads
  * from getNextNativeAd reuse the kept builder, so initAds must have run once before them.
  */
 package com.obsavel.videoeditor.ads;
@@ -61,8 +62,8 @@
                 public void onAdLoadFinish(Object object) {
                     if (object != null && object instanceof MntNative) {
                         mBatNativeAd = (MntNative) object;
-                        if (mBatNativeAd != null && mBatNativeAd.getAds().size()>0){
-                            ad_number = mBatNativeAd.getAds().size();
+                        if (getBatchSize()>0){
+                            ad_number = getBatchSize();
                             setIsLoaded(true);
                             LogUtil.d(TAG, "BatMobi onAdLoadFinish:" + mBatNativeAd.getAds().size());
                             LogUtil.d(TAG, "batMobi正在导出广告加载成功");
@@ -73,18 +74,29 @@
                             ExportingAdHandle.getInstance().isLoaded = true;
                         }
                         else {
+                            // A stale count must not outlive an empty batch.
+                            ad_number = 0;
                             setIsLoaded(false);
                             LogUtil.d("video_show_ad_log", "batMobi导出结果页获取的物料为零");
                             LogUtil.d(TAG, "BatMobi onAdLoadFinish:mBatNativeAd为空或为0");
                             ExportingAdHandle.getInstance().initAd();
                             b_2.a(mContext, "ADS_EXPORT_NATIVE_BATMOBI_SHOW_FAILD");
                         }
+                    } else {
+                        // A result that is missing or of another type counts as an empty batch, so
+                        // the handle falls back instead of waiting for a load that never arrives.
+                        ad_number = 0;
+                        setIsLoaded(false);
+                        LogUtil.d(TAG, "BatMobi onAdLoadFinish:result is null or not MntNative");
+                        ExportingAdHandle.getInstance().initAd();
+                        b_2.a(mContext, "ADS_EXPORT_NATIVE_BATMOBI_SHOW_FAILD");
                     }
                 }
 
                 @Override
                 public void onAdError(AdError error) {
                     setIsLoaded(false);
+                    ad_number = 0;
 
                     LogUtil.d("video_show_ad_log", "batMobi导出结果页广告加载失败==" + error.getMsg());
                     LogUtil.d(TAG, "BatMobi onAdError:" + error.getMsg());
@@ -129,12 +141,26 @@
         return id;
     }
 
+    /** Number of ads in the stored batch, 0 when there is no batch or its list is missing. */
+    private int getBatchSize() {
+        if (mBatNativeAd == null || mBatNativeAd.getAds() == null) {
+            return 0;
+        }
+        return mBatNativeAd.getAds().size();
+    }
+
     /**
      * Returns the next ad of the current batch, or null when none is left. The call that takes the
-     * last ad also clears the flag and starts a reload.
+     * last ad also clears the flag and starts a reload. A count larger than the stored batch is
+     * first limited to the batch size, so no index outside the batch is ever taken.
      */
     public Ad getNextNativeAd(){
         Ad ad=null;
+        int batchSize = getBatchSize();
+        if (ad_number > batchSize) {
+            LogUtil.d(TAG, "BatMobi ad_number " + ad_number + " > batch size " + batchSize);
+            ad_number = batchSize;
+        }
         if ( ad_number>0){
 
             ad_number--;
@@ -143,30 +169,20 @@
                 mAd = null;
             }
 
-            if (mBatNativeAd!=null && mBatNativeAd.getAds().size()>0) {
-                // The index counts up as ad_number counts down. Example: with 10 ads and ad_number
-                // 10 before the call, ad_number drops to 9 and index 10 - 9 - 1 = 0 is taken. The
-                // tenth call leaves ad_number at 0 and takes index 9.
-                mAd = mBatNativeAd.getAds().get(mBatNativeAd.getAds().size() - ad_number - 1);
-
-                // The last ad is still returned. The reload reports through the same listener,
-                // which sets ad_number again when it finishes.
-                if (ad_number == 0) {
-                    setIsLoaded(false);
-                    if (mBatNativeAd != null) {
-                        mBatNativeAd.load(mBatMobiBuilder.build());
-                    }
-                }
-
-                ad=mAd;
-            }else{
-                // Reached when ad_number is positive but the stored batch is empty or null. Null
-                // is returned, and no reload can start while mBatNativeAd is null.
-                if (mBatNativeAd!=null) {
-                    mBatNativeAd.load(mBatMobiBuilder.build());
-                    setIsLoaded(false);
-                }
-            }
+            // ad_number was at most batchSize before the decrement, so the index counts up from 0
+            // to batchSize - 1 as ad_number counts down. Example: with 10 ads and ad_number 10
+            // before the call, ad_number drops to 9 and index 10 - 9 - 1 = 0 is taken. The tenth
+            // call leaves ad_number at 0 and takes index 9.
+            mAd = mBatNativeAd.getAds().get(batchSize - ad_number - 1);
+
+            // The last ad is still returned. The reload reports through the same listener,
+            // which sets ad_number again when it finishes.
+            if (ad_number == 0) {
+                setIsLoaded(false);
+                mBatNativeAd.load(mBatMobiBuilder.build());
+            }
+
+            ad=mAd;
         } else {
             // With ad_number at zero, as before the first load or after the last ad, a reload
             // starts and null is returned. Before any load result mBatNativeAd is null and nothing
